The preview test host records scene requests in a plain list. The preview probably fills it from its render thread while the test thread polls it, so the scene test can read a stale or half-updated list and fail at random. The test also never checks that a failed scene request leaves no record behind.

The `Host` fake in the preview test records every successful `scene(SceneRequest)` call by appending to `scenes`, which is a `new ArrayList<>()`. The test thread then reads that list inside `until(...)` polls, with `host.scenes.size() == 2`, and through `host.scenes.getLast()` afterwards. The `camera` field next to it is already `volatile`, which suggests the preview probably builds and renders scenes off the test thread. So the list is written on one thread and read on another with no synchronization. That is a data race. The poll may never see the second element, or `getLast()` may see a size that does not match the backing array. The result is an intermittent failure that has nothing to do with the code under test.

I want a list that is safe to publish across threads without touching the call sites. `CopyOnWriteArrayList` fits best. Writes are rare (one per scene build) and reads are frequent polls. Every read sees a consistent snapshot, and `getLast()` and `size()` keep working unchanged. `Collections.synchronizedList` would also work, but it only protects single calls. The copy-on-write list has no lock to reason about and no new pattern at the read sites. I update the Host's doc comment so it says the list is shared with the render thread, and I swap the `ArrayList` import for the concurrent one.

While I'm here I sharpen the last step of `sceneTabRendersSelectedAndWholeGraphSources`. Today it only waits for the status "No scene for seed 2". `scene` throws before `scenes.add(request)` when the seed is 2, so a failed request must leave the record at the two earlier scenes. Asserting `host.scenes.size()` equals 2 there checks that the failure did not go through a second, successful scene build, for example a retry with another seed.

As an example: after the "world" source is picked, the list holds the `node_3` request and the whole-graph request, so the size is 2. Before this change, a poll could still read 1 because the write was never made visible, and the loop would wait until it timed out. With the copy-on-write list the poll reads 2 as soon as the render thread appends. After the seed click the size stays 2, which the new assertion pins down.

@@ -6,16 +6,19 @@
 import net.minecraft.class_8030;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PreviewTest extends ScreenDriver {
-    /** A host's preview whose flat images fail and whose scenes fail for seed 2. */
+    /**
+     * A host's preview whose flat images fail and whose scenes fail for seed 2.
+     * Scene requests are recorded from the preview's render thread and read by the test thread.
+     */
     static final class Host implements GraphPreview {
-        final List<SceneRequest> scenes = new ArrayList<>();
+        final List<SceneRequest> scenes = new CopyOnWriteArrayList<>();
         volatile Camera camera;
         @Override public List<String> modes() { return List.of("height"); }
         @Override public List<String> outputs(NodeType type) { return List.of(type.outputs().getFirst().name()); }
@@ -77,5 +80,6 @@
         assertEquals(editor.document(), host.scenes.getLast().graph());
         click(editor.previewControlBounds("seed"));
         until(() -> editor.previewStatus().equals("No scene for seed 2"));
+        assertEquals(2, host.scenes.size());
     }
 }
